Several checks for signing up, voting and the sign-ups list would still pass if the screen misbehaved. The refresh tests look only at the newest row and never establish that the first sign-up's fields were on screen at all. The unpaid check reads a row fetched before a payment method is chosen, and the refused vote is never followed by an allowed one. Nothing shows whose sign-up survives a refused repeat, or that somebody else's sign-up leaves the form open. Tighten these cases, cover the missing ones, and keep every existing check.

What bothers me in these tests is not that they are wrong but that several of them pass for too many reasons. Each one drives a real screen and then looks at one thing or a few, and in some places what it looks at would be the same if the screen had failed. I want each outcome pinned tightly enough that a broken screen cannot satisfy it.

The clearest case is the refreshed row without fields. The test lays out the list, adds a second sign-up with an empty field string, refreshes, and asserts that the nested field list in row 0 has zero children. Its comment says the first row is bound with its fields beforehand, so that there is something a reused view could wrongly keep. Nothing asserts that. If the nested list never showed any field for anyone, the count would be 0 and the test would be green.

Concretely, take the two seeded sign-ups, 有字段 with 特长：唱歌 and 无字段 with nothing. With a screen that never renders fields, the present lines compare 0 with 0 and pass. With the new lines the same screen fails before the refresh, because the count for row 0 is 0 and I require it to be greater than 0. After the refresh I ask for 0 in row 0 and again for more than 0 in row 1, so a refresh that wipes everyone's fields fails too.

I deliberately ask for more than zero and not exactly one. The string looks like one label and one value, so one child is likely, but how the screen splits it is its own business. The point here is presence against absence, and an exact count would tie this test to a format it is not about.

The dial test has the same shape. It seeds 13900000031 and then 13900000032, refreshes, taps the button in row 0 and expects tel:13900000032. A screen that always dials the newest sign-up, whatever row is tapped, passes that. Tapping row 1 as well and expecting tel:13900000031 rules it out. Each tap takes its own intent from the queue through getNextStartedActivity, so the second read cannot see the first tap's number.

On the paid sign-up, the row is fetched once the payment popup is up, and its isFinished value is read from that same map after Alipay is chosen. Whether that map is live or a snapshot depends on the store, which I would have to check. If it is a snapshot, a screen that flips the row to "1" on choosing Alipay still yields the earlier "0". Fetching the row again at the end makes the assertion meaningful either way, and it also shows that choosing a payment method leaves a single row.

While there, I also compare the member and the phone number. The form is filled with 张三 and 13900000000 as member 3, yet only the name and the cost are compared today. A form that drops the phone number would go unnoticed. The Mobile and Member_ID columns are the ones the seeding helper already writes to applies, and votes compares Member_ID with a string, so I expect strings here as well.

For the repeated sign-up, both rounds type 赵六, so one remaining row says nothing about which round produced it. If the second round overwrote the first and then showed the refusal toast, the count would still be 1. Typing 钱七 in the second round and expecting 赵六 in the surviving row separates the two. The toast check and the single-row requirement both stay.

The opposite side of that rule is missing: being refused should depend on one's own sign-up. A check that only asked whether the article has any sign-up would pass the repeat test. I seed a finished sign-up of member 1 and let member 21 fill in the form. The screen should go on to my sign-ups, two rows should exist, and member 21's row should carry the name typed. Seeding the first row is better than logging in twice, since it does not depend on how switching members behaves inside one test.

The vote limit is only tested from above. Two of 甲, 乙, 丙 are chosen with vote_type 1, the toast mentions 1, and no vote row exists. A screen that refuses every vote on this article would satisfy that, as would one that marks the member as having voted despite the refusal. So I open the article again, choose only 甲, confirm, and expect one row with that name for member 5. I use a fresh screen because I do not want to assume that tapping a chosen cell again clears it.

That follow-up vote needs an article that is clearly open. The other vote test gives its article a last day of 2026/12/31, whereas this one gives none. How a missing last day is treated probably matters only once a vote gets past the limit check, but I do not want to rest on it, so the article gets the same date. The refusal itself should not be affected by it.

These additions would repeat a good deal of set-up. Laying out the grid until its cells exist is already written twice and would be needed a third time, as would filling in the sign-up form, and waiting for the confirm button to say the member has voted is written once and would be needed a second time. I move these into small private helpers next to the existing ones. The polling stays as it is: the grid is measured and laid out on every poll, because it makes its cells only then.

Fetching the single row of an article also becomes one helper, which first asserts that exactly one exists. That turns the existing get(0) lookups into stronger checks at no cost, since get(0) silently ignores a duplicate. The member 21 case is the exception, because two rows are right there, so it queries the store directly. For the sign-ups list, waiting for a given number of entries and laying them out go together, since a row's views can be reached by position only after layout.

I considered parameterising the vote and sign-up cases, but they differ in which cells are tapped and what is expected afterwards, and a table of such differences would read worse than plain tests. What has to be confirmed by running them is mainly the behaviour I infer: that refusal is per member, and that a refused vote leaves the member free to vote. If either fails, it probably points at the screen and not at the test, since both are what a member would expect.

@@ -9,6 +9,7 @@
 package com.mireren.daxing.articles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,14 +54,14 @@
         // The fee's radio buttons are added to this container only after the article has loaded.
         waitFor(() -> fields.findViewById(R.id.rb_name0) != null);
         fields.findViewById(R.id.rb_name0).performClick();
-        ((EditText) act.findViewById(R.id.et_activity_name)).setText("张三");
-        ((EditText) act.findViewById(R.id.et_activity_phone_num)).setText("13900000000");
-        act.findViewById(R.id.tv_activity_confirm).performClick();
+        fillIn(act, "张三", "13900000000");
         // A paid sign-up shows the payment popup, and by then its applies row is already in the
         // store.
         waitFor(() -> shadowOf(act.getApplication()).getLatestPopupWindow() != null);
         PopupWindow pay = shadowOf(act.getApplication()).getLatestPopupWindow();
-        Map<String, Object> ap = store().where("applies", x -> id.equals(x.get("Article_ID"))).get(0);
+        Map<String, Object> ap = onlyRow("applies", id);
+        assertEquals("3", ap.get("Member_ID"));
+        assertEquals("13900000000", ap.get("Mobile"));
         assertEquals("张三", ap.get("NickName"));
         assertEquals("20", ap.get("CostsMoney"));
         // Choosing Alipay leads to the my sign-ups screen; because no payment completes, the row
@@ -72,7 +73,8 @@
             // consume it before the check succeeds.
             return next != null && next.getComponent().getClassName().equals(MySignUpActivity.class.getName());
         });
-        assertEquals("0", ap.get("isFinished"));
+        // Fetched again, so that the row is judged as it stands after the payment was chosen.
+        assertEquals("0", onlyRow("applies", id).get("isFinished"));
     }
 
     @Test
@@ -84,21 +86,11 @@
                 "vote_bit_Registered", "false", "pubDate_AD_last", "2026/12/31");
         String id = a.get("ID").toString();
         ContentActivity act = ContentTest.open(id);
-        GridView grid = act.findViewById(R.id.grid_vote_list);
-        waitFor(() -> {
-            // The grid creates its cells only when measured and laid out, so each poll lays it out
-            // again before counting children.
-            grid.measure(0, 0);
-            grid.layout(0, 0, 1000, 1000);
-            return grid.getChildCount() == 2;
-        });
+        GridView grid = voteGrid(act, 2);
         // The second cell must be the option the vote row records, 黄村路.
         grid.getChildAt(1).performClick();
-        act.findViewById(R.id.tv_vote_confirm).performClick();
-        TextView confirm = act.findViewById(R.id.tv_vote_confirm);
-        // The confirm button's text changes to the already-voted string once the vote is saved.
-        waitFor(() -> confirm.getText().toString().equals(act.getString(R.string.yiyitoupiao)));
-        Map<String, Object> v = store().where("votes", x -> id.equals(x.get("Article_ID"))).get(0);
+        confirmVote(act);
+        Map<String, Object> v = onlyRow("votes", id);
         assertEquals("黄村路", v.get("VoteName"));
         assertEquals("4", v.get("Member_ID"));
     }
@@ -108,15 +100,10 @@
         member("5", "投票人二");
         login("5");
         Map<String, Object> a = article("选两项以内", "int_type", "6", "Article_vote", "甲|乙|丙", "vote_type", "1",
-                "vote_bit_Registered", "false");
+                "vote_bit_Registered", "false", "pubDate_AD_last", "2026/12/31");
         String id = a.get("ID").toString();
         ContentActivity act = ContentTest.open(id);
-        GridView grid = act.findViewById(R.id.grid_vote_list);
-        waitFor(() -> {
-            grid.measure(0, 0);
-            grid.layout(0, 0, 1000, 1000);
-            return grid.getChildCount() == 3;
-        });
+        GridView grid = voteGrid(act, 3);
         // Two cells are chosen; the expected toast has the number 1 between its two strings, and
         // no vote row may be written.
         grid.getChildAt(0).performClick();
@@ -126,6 +113,13 @@
         ShadowLooper.idleMainLooper();
         assertEquals(act.getString(R.string.choose_hint) + 1 + act.getString(R.string.choose_hint_1), ShadowToast.getTextOfLatestToast());
         assertEquals(0, store().where("votes", x -> id.equals(x.get("Article_ID"))).size());
+        // The refusal must not use up the vote: a single choice on a fresh screen is counted.
+        ContentActivity again = ContentTest.open(id);
+        voteGrid(again, 3).getChildAt(0).performClick();
+        confirmVote(again);
+        Map<String, Object> v = onlyRow("votes", id);
+        assertEquals("甲", v.get("VoteName"));
+        assertEquals("5", v.get("Member_ID"));
     }
 
     @Test
@@ -137,9 +131,8 @@
         // and the second must be refused by a toast, leaving exactly one applies row.
         for (int round = 0; round < 2; round++) {
             ContentActivity act = ContentTest.open(id);
-            ((EditText) act.findViewById(R.id.et_activity_name)).setText("赵六");
-            ((EditText) act.findViewById(R.id.et_activity_phone_num)).setText("13900000002");
-            act.findViewById(R.id.tv_activity_confirm).performClick();
+            // A different name in each round tells which of them the remaining row came from.
+            fillIn(act, round == 0 ? "赵六" : "钱七", "13900000002");
             if (round == 0) {
                 waitFor(() -> shadowOf(act).peekNextStartedActivity() != null); // free: straight to my sign-ups
                 assertEquals(MySignUpActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
@@ -149,7 +142,58 @@
                 waitFor(() -> "您已报名".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
             }
         }
-        assertEquals(1, store().where("applies", x -> id.equals(x.get("Article_ID"))).size());
+        assertEquals("赵六", onlyRow("applies", id).get("NickName"));
+    }
+
+    @Test
+    public void anotherMembersSignUpDoesNotBlockThisOne() throws Exception {
+        member("21", "后来者");
+        login("21");
+        String id = article("公开课", "int_type", "5", "Costs", "", "otherParameter", "").get("ID").toString();
+        // Member 1 is signed up already; only a member's own sign-up may lead to a refusal.
+        signUp(id, "先来者", "13900000051", "", "10:00:00");
+        ContentActivity act = ContentTest.open(id);
+        fillIn(act, "孙八", "13900000052");
+        waitFor(() -> shadowOf(act).peekNextStartedActivity() != null);
+        assertEquals(MySignUpActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, store().where("applies", x -> id.equals(x.get("Article_ID"))).size());
+        Map<String, Object> own = store().where("applies",
+                x -> id.equals(x.get("Article_ID")) && "21".equals(x.get("Member_ID"))).get(0);
+        assertEquals("孙八", own.get("NickName"));
+    }
+
+    /** The article's row in the applies or votes table, which must be the only one. */
+    private static Map<String, Object> onlyRow(String table, String id) throws Exception {
+        assertEquals(1, store().where(table, x -> id.equals(x.get("Article_ID"))).size());
+        return store().where(table, x -> id.equals(x.get("Article_ID"))).get(0);
+    }
+
+    /** Fills in the sign-up form and taps its confirm button. */
+    private static void fillIn(ContentActivity act, String name, String mobile) {
+        ((EditText) act.findViewById(R.id.et_activity_name)).setText(name);
+        ((EditText) act.findViewById(R.id.et_activity_phone_num)).setText(mobile);
+        act.findViewById(R.id.tv_activity_confirm).performClick();
+    }
+
+    /** The vote options, once the grid shows the given number of cells. */
+    private static GridView voteGrid(ContentActivity act, int cells) throws InterruptedException {
+        GridView grid = act.findViewById(R.id.grid_vote_list);
+        waitFor(() -> {
+            // The grid creates its cells only when measured and laid out, so each poll lays it out
+            // again before counting children.
+            grid.measure(0, 0);
+            grid.layout(0, 0, 1000, 1000);
+            return grid.getChildCount() == cells;
+        });
+        return grid;
+    }
+
+    /** Confirms an allowed vote and waits until it is saved. */
+    private static void confirmVote(ContentActivity act) throws InterruptedException {
+        TextView confirm = act.findViewById(R.id.tv_vote_confirm);
+        confirm.performClick();
+        // The confirm button's text changes to the already-voted string once the vote is saved.
+        waitFor(() -> confirm.getText().toString().equals(act.getString(R.string.yiyitoupiao)));
     }
 
     /** A finished sign-up of member 1 to the article, under the given name and fields. */
@@ -178,6 +222,31 @@
         rv.layout(0, 0, 1000, 3000);
     }
 
+    /** Waits until the screen holds the given number of sign-ups, and lays them out. */
+    private static void listed(SignUPResultActivity act, int count) throws InterruptedException {
+        RecyclerView rv = act.findViewById(R.id.rv_my_fans_list);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        waitFor(() -> adapter.getData().size() == count);
+        layOut(rv);
+    }
+
+    /** A view of one laid-out row of the sign-ups list. */
+    private static View inRow(SignUPResultActivity act, int row, int viewId) {
+        RecyclerView rv = act.findViewById(R.id.rv_my_fans_list);
+        return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getViewByPosition(rv, row, viewId);
+    }
+
+    /** Taps the row's dial button and gives the address it dials. */
+    private static String dialled(SignUPResultActivity act, int row) {
+        inRow(act, row, R.id.tv_call_him).performClick();
+        return shadowOf(act).getNextStartedActivity().getDataString();
+    }
+
+    /** How many entries the row's nested field list shows. */
+    private static int fieldsShown(SignUPResultActivity act, int row) {
+        return ((RecyclerView) inRow(act, row, R.id.rv_other_params)).getChildCount();
+    }
+
     @Test
     public void afterARefreshTheTappedSignUpIsDialled() throws Exception {
         login("1");
@@ -187,14 +256,11 @@
         // Added after the screen loaded, so only the refresh can bring this sign-up into the list.
         signUp(id, "后报名", "13900000032", "", "11:00:00");
         act.onRefresh(); // pulled down
-        RecyclerView rv = act.findViewById(R.id.rv_my_fans_list);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
-        waitFor(() -> adapter.getData().size() == 2);
-        layOut(rv);
-        adapter.getViewByPosition(rv, 0, R.id.tv_call_him).performClick(); // the newest sign-up, listed first
+        listed(act, 2);
         // The dial button starts an intent whose data is tel: followed by that row's mobile
-        // number.
-        assertEquals("tel:13900000032", shadowOf(act).getNextStartedActivity().getDataString());
+        // number; the newest sign-up is listed first.
+        assertEquals("tel:13900000032", dialled(act, 0));
+        assertEquals("tel:13900000031", dialled(act, 1));
     }
 
     @Test
@@ -203,18 +269,17 @@
         String id = article("报名字段", "int_type", "5").get("ID").toString();
         signUp(id, "有字段", "13900000041", "特长：唱歌", "10:00:00");
         SignUPResultActivity act = results(id);
-        RecyclerView rv = act.findViewById(R.id.rv_my_fans_list);
         // Laying out before the refresh binds the first row with its fields, so its nested list
         // has children that the reused row view could keep.
-        layOut(rv);
+        listed(act, 1);
+        assertTrue(fieldsShown(act, 0) > 0);
         signUp(id, "无字段", "13900000042", "", "11:00:00");
         act.onRefresh();
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
-        waitFor(() -> adapter.getData().size() == 2);
-        layOut(rv);
-        RecyclerView fields = (RecyclerView) adapter.getViewByPosition(rv, 0, R.id.rv_other_params); // the newest sign-up, without fields
+        listed(act, 2);
         // Zero children in the nested field list means the refreshed row kept none of the earlier
         // sign-up's fields.
-        assertEquals(0, fields.getChildCount());
+        assertEquals(0, fieldsShown(act, 0)); // the newest sign-up, without fields
+        // The earlier sign-up has moved down a row and must have taken its fields along.
+        assertTrue(fieldsShown(act, 1) > 0);
     }
 }
